The coupon manager screen always opens on the middle tab, "进行中", whoever starts it and for whatever reason. A caller that wants to send the user to coupons that have not started, or to those that have ended, can only open the screen and leave the user to switch tabs. Let the caller say which coupon status the screen should show. This should work when the screen is opened and when a new intent reaches one that is already open. Callers that name no status, or an unknown one, must see what they see today.

The screen has three pages, and onCreate ends by selecting one of them with viewPager.setCurrentItem(1). That literal is the whole of the need: nothing about the starting intent is consulted, so every launch lands on "进行中". The three pages are built from bundles carrying 1, 2 and 3, so each tab already has a number that means something outside the pager. What is missing is a way for a caller to pass that number in.

The first choice is what the caller should pass. A page position would be the shortest route, since setCurrentItem takes one, but it ties every caller to the tab order. The status is the better currency: it is what the list fragments are built with and what the bus event carries after a coupon is created. So the intent carries a status, and the screen works out the position for itself. I give the three values public names, so that a caller doesn't write a bare 3 and hope it means ended coupons.

The second choice is how it travels. onCreate calls Bundler.inject(this), so an injected argument is a candidate. The program already has an ActCouponManagerActivityBundler that creates an Intent for this class from a context, and an injected argument would probably mean that class and its companions changing too. A plain int extra stays within this activity and leaves those intents valid as they are. Code that holds such an intent can put the extra on it under the public key, and code that starts fresh can use a small static method that builds the intent with the status included.

The relation between page and status is written out twice at present. The page list passes 1, 2 and 3 as literals, and the delayed runnable rebuilds the number as viewPager.getCurrentItem() + 1. Reading a status from an intent would add a third copy, this time in reverse, as status minus one. I prefer a single array of statuses in page order, with all three places using it. The page list takes its bundle values from it, the event takes its status from it, and the lookup searches it. The numbers themselves stay 1, 2 and 3, so the fragments and whoever listens for the event receive the same values.

For the lookup I want one helper that takes an intent and a fallback position. It reads the extra with a default of 0, which matches no status, and returns the index of the matching entry or else the fallback. That treats a missing extra and a nonsense value alike, with no separate check for presence. It also avoids handing the pager a position computed from unchecked input: with plain subtraction, a status of 9 would become position 8 on a pager with three pages.

In onCreate the fallback is position 1, now under a name that says it is the default. Take an intent with no extra: today the screen selects item 1, and with the change the lookup finds no 0 in the array and returns 1, so "进行中" is selected again. Take an intent carrying status 3: today the extra is ignored and item 1 is selected, while with the change the array holds 3 at index 2, so item 2, "已结束", is selected. Status 1 gives item 0 in the same way.

An intent can also reach an instance that already exists, for example when a caller starts the screen with a single-top flag while it is in front. onCreate does not run then, so an option handled only there would silently do nothing. Overriding onNewIntent closes that gap with the same helper. The fallback differs, though: it is the page the user is on now. An intent without a status then selects the current item again, which moves nothing, and the user is not thrown back to the middle tab by a launch that asked for no tab at all.

I do not call setIntent in onNewIntent. The status is a one-time request to move, and it is used up as soon as the pager has moved. Replacing the stored intent would alter what getIntent returns even for launches that carry no status, and this feature has no need of that.

Recreation deserves a thought, because the starting intent survives a configuration change and still carries its extra. A user who opens on "已结束", swipes to "未开始" and rotates the device should stay on "未开始". onCreate does select the requested page again, but the framework restores view state after onCreate, and ViewPager restores its own saved page at that point. The literal 1 is overridden in exactly this way today. That order isn't obvious from the call, so I leave a comment beside it.

The delayed event after a successful creation has one interaction with this. Its runnable reads the current tab when it runs, not when it is posted. If a new intent moves the pager during that wait, the event carries the status of the tab the user has been moved to. A swipe in the same interval already has that effect, so I keep the timing as it is. For the last tab the value today is 2 + 1, and with the change it is the entry at index 2, which is also 3.

Some wording has to follow the behaviour. The comment at the top of the file says the screen opens on the middle tab, which becomes true only in the absence of a request, and it explains the event's status as the index plus one. The comment above the page list describes the same arithmetic. Both should describe the shared array and the new extra instead, or the next reader will go looking for a sum that is no longer there.

Tests should pin the opening page for each input: no extra gives item 1, statuses 1, 2 and 3 give items 0, 1 and 2, and values such as 0, 4 and -1 give item 1. For an open screen, a new intent with status 1 should move to item 0, and one without a status should leave the pager alone, ideally checked from a page other than the middle one so that the two fallbacks cannot be confused. A recreation check after a swipe would guard the restore order. The event's status is worth one assertion per tab.

What a caller can notice is small: three public status values, a public extra key, and a static method returning a ready intent. Existing launches pass none of this and open as before. I chose a descriptive key, coupon_status, and whether any injected argument already uses that string for this screen still has to be checked, though it seems unlikely.

@@ -1,12 +1,14 @@
 /*
- * Shows coupons in three tabs, each a list fragment built with status 1, 2 or 3, and opens on the
- * middle tab. The title bar's right button starts the coupon creator for a result. When the
- * creator returns result code 111, the screen waits 500 ms and then posts an event on the bus with
- * the current tab's status, which is its index plus one. setTabsTitle lets a caller add a count to
- * a tab's title.
+ * Shows coupons in three tabs, each a list fragment built with status 1, 2 or 3. It opens on the
+ * middle tab unless the starting intent names another status in EXTRA_STATUS. The same extra on a
+ * later intent moves a screen that is already open. The title bar's right button starts the coupon
+ * creator for a result. When the creator returns result code 111, the screen waits 500 ms and then
+ * posts an event on the bus with the current tab's status. setTabsTitle lets a caller add a count
+ * to a tab's title.
  */
 package com.alrelin.ui.act.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,28 @@
 
 public class ActCouponManagerActivity extends WJBaseRxFragmentActivity implements View.OnClickListener {
 
+    /** Status of the coupons on the "未开始" tab. */
+    public static final int    STATUS_NOT_STARTED = 1;
+    /** Status of the coupons on the "进行中" tab. */
+    public static final int    STATUS_IN_PROGRESS = 2;
+    /** Status of the coupons on the "已结束" tab. */
+    public static final int    STATUS_ENDED       = 3;
+
+    /**
+     * Int extra that names the tab to show, as one of the STATUS values. Without it, or with any
+     * other value, a new screen opens on the middle tab and an open one stays where it is.
+     */
+    public static final String EXTRA_STATUS       = "coupon_status";
+
+    /**
+     * Status of each page, indexed by page position like titles. The pages, the event posted after
+     * a creation and the lookup of EXTRA_STATUS all read it.
+     */
+    private static final int[] STATUSES           = { STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED };
+
+    /** The "进行中" tab, shown when the starting intent names no known status. */
+    private static final int   DEFAULT_POSITION   = 1;
+
     ImmersiveActionBar    immersiveActionBar;
     SmartTabLayout        tabs;
     ViewPager             viewPager;
@@ -44,6 +68,16 @@
     String[]              titles  = { "未开始", "进行中", "已结束" };
 
     private ActivityActCouponManagerBinding binding;
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given status, which should be one
+     * of the STATUS values.
+     */
+    public static Intent intentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, ActCouponManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +94,12 @@
         immersiveActionBar.setTitle("活动现金券");
         immersiveActionBar.setRightBtn("添加", this);
 
-        // Every page uses the same fragment class, and its bundle carries the page index plus one.
-        // onActivityResult rebuilds that number as getCurrentItem() + 1.
+        // Every page uses the same fragment class, and its bundle carries the status of the page.
+        // onActivityResult looks that status up again by the current page position.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                                                     .add(titles[0], ActCouponListFragment.class, ActCouponListFragment.createBundle(1))
-                                                     .add(titles[1], ActCouponListFragment.class, ActCouponListFragment.createBundle(2))
-                                                     .add(titles[2], ActCouponListFragment.class, ActCouponListFragment.createBundle(3))
+                                                     .add(titles[0], ActCouponListFragment.class, ActCouponListFragment.createBundle(STATUSES[0]))
+                                                     .add(titles[1], ActCouponListFragment.class, ActCouponListFragment.createBundle(STATUSES[1]))
+                                                     .add(titles[2], ActCouponListFragment.class, ActCouponListFragment.createBundle(STATUSES[2]))
                                                      .create();
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -75,8 +109,9 @@
         // the screen is shown.
         viewPager.setOffscreenPageLimit(3);
         tabs.setViewPager(viewPager);
-        // Item 1 is the "进行中" tab, which is status 2.
-        viewPager.setCurrentItem(1);
+        // When the screen is recreated, the pager restores its own saved page after onCreate, so
+        // the tab the user last chose wins over the one named in the intent.
+        viewPager.setCurrentItem(requestedPosition(getIntent(), DEFAULT_POSITION));
     }
 
     @Override public void onClick(View view) {
@@ -91,6 +126,27 @@
             default:
                 break;
         }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known status leaves the user on the current tab.
+        viewPager.setCurrentItem(requestedPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position for the status in EXTRA_STATUS, or fallback if the extra is missing
+     * or is not one of the STATUS values.
+     */
+    private static int requestedPosition(Intent intent, int fallback) {
+        // 0 is not a status, so a missing extra matches no page.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +164,7 @@
                     @Override public void run() {
                         // The tab is read when the runnable runs, not when it is posted. If the
                         // user is on the last tab by then, current item 2 sends status 3.
-                        BusProvider.getDefault().post(new BusEvent.ActCouponCreateSuccess(viewPager.getCurrentItem() + 1));
+                        BusProvider.getDefault().post(new BusEvent.ActCouponCreateSuccess(STATUSES[viewPager.getCurrentItem()]));
                     }
                 };
             }
